A state's description can only be read with a blocking call, so code on the main thread has to arrange its own background work to show one. Let callers fetch a description by state ID without blocking, receiving the result on the main dispatcher or from a coroutine.

The only way to read a description here is getStateDescriptionNow, which is marked @WorkerThread and calls dao.getDescription directly on whichever thread the caller is using. Whole State rows already have a friendlier route: App.kt calls getState(stateID) with a callback, and the header comment says that this callback read does its lookup on the DB dispatcher and hands the result back on the main dispatcher. A screen that needs just the description text has to build the same dispatcher switch itself, or load a whole State for one string.

I add getStateDescription in two forms. The suspend form wraps getStateDescriptionNow in withContext(DispatchersHelper.DB), so the DAO call stays in one place. The callback form launches on DispatchersHelper.main and passes the suspend form's result to the callback. Making getStateDescriptionNow itself suspend would be shorter, but it would break any worker-thread caller that uses it as a plain function, so it stays as it is. Building on getState and taking the text from the State would read more than is needed, and it would rest on an assumption that the row's text always matches what dao.getDescription returns.

Suppose state 5 has the description "Ohio". Today getStateDescriptionNow(5) returns "Ohio" only after blocking the calling thread, and on the main thread the database probably rejects the call outright. With the new callback form, getStateDescription(5) { ... } starts the lookup without waiting for it, and the callback later receives "Ohio" on the main dispatcher. If the DAO returns null for ID 99, the callback still runs and receives null, so a caller can clear its label.

The two forms can share a name because one takes a callback and the other does not. The header comment speaks of a single callback read, so its wording becomes plural. A test should pin down that both forms return the same value as getStateDescriptionNow, that a null result reaches the callback, and that the callback runs on the main dispatcher.

@@ -1,7 +1,7 @@
 /*
  * Reads and replaces State rows through the StateDao from AppDatabase, and works out which state
  * IDs a logged-in user's roles may view or change. Each call to `with` builds a new helper over
- * the database's DAO. The callback read does its lookup on the DB dispatcher and hands the result
+ * the database's DAO. The callback reads do their lookups on the DB dispatcher and hand the result
  * back on the main dispatcher. The Now methods and the role filters block, so they belong on a
  * worker thread. cleanAndSave starts its writes on the DB dispatcher and returns before they
  * finish.
@@ -70,6 +70,23 @@
         return dao.getDescription(stateID.toLong())
     }
 
+    /**
+     * Asynchronously retrieve the description of a State by ID. The callback runs on the main
+     * dispatcher and receives null if the lookup returns null.
+     */
+    fun getStateDescription(stateID: Int, callback: (String?) -> Unit) {
+        CoroutineScope(DispatchersHelper.main).launch {
+            // This calls the suspend overload, so the lookup does not block the main dispatcher.
+            callback(getStateDescription(stateID))
+        }
+    }
+
+    /**
+     * Retrieves the description of a State by ID on the database dispatcher.
+     */
+    suspend fun getStateDescription(stateID: Int): String? =
+        withContext(DispatchersHelper.DB) { getStateDescriptionNow(stateID) }
+
     @WorkerThread
     fun getAll(): List<State> {
         return dao.getAll().toMutableList()
